Both sides of the feedback channel must install the same request and response payload lists in the same order. Nothing lets them check this. If one side's lists are shorter or in another order, a payload is read with the wrong codec, or it only fails at the index check once traffic is already flowing. The registry should offer a compact, stable summary of the installed types and their order. A peer could send that summary during a handshake and compare it with its own before any envelope is sent. Before install runs, the summary should be a fixed, known value.

Today the registry keeps one volatile `Registry` record holding two immutable lists. `install` swaps in a new record built from copies of both lists. On the wire, an inner payload is its entry's varint index followed by that entry's codec output. The header comment states the consequence: both sides must install the same lists in the same order. The class offers nothing to check that. `decode` only rejects an index below zero or at or past `entries.size()`. If two registries have the same length but a different order, the index is accepted and the bytes are handed to the wrong codec. A shorter remote list is caught only when a high index actually arrives.

What is missing is a value that describes the installed layout and can be compared cheaply across the connection. Only the registry knows the ordered type ids, so it is the right place to compute that value. Callers already hold payload types and call `isRequest` and `isResponse`, so a summary accessor fits the same public surface. I add a read-only fingerprint and a convenience comparison. Neither changes how any envelope is encoded, so no existing wire format changes. A handshake that carries the value is left to the networking layer.

For the value itself I use `java.util.zip.CRC32` over UTF-8 text, one line per entry. Request entries are written as "request:" plus the type id, response entries as "response:" plus the id, each followed by a newline, requests first and then responses. The prefixes matter. Without them, moving the last request into the front of the responses would leave the concatenated id sequence unchanged and give the same checksum, yet it changes every response index and the request/response split. The newline keeps adjacent ids from running together. CRC32 is in the standard library and is deterministic across JVMs, which `Object.hashCode` on the records is not. `String.hashCode` is specified but only 32 bits and weakly mixed. I considered hashing the type objects directly, but their hash codes are not a promise I can rely on across processes, and the textual id is what both sides share.

I compute the fingerprint once, when a `Registry` is built, not on each call. It becomes a third record component, filled by a two-argument constructor that delegates to the canonical one. The static initializer and `install` keep calling `new Registry(requests, responses)` exactly as now. The value therefore always belongs to the same pair of lists it describes, and the single volatile read gives a consistent snapshot. `install` passes `List.copyOf` results, so the fingerprint is taken over the copies. A caller changing its own list afterwards cannot make the two disagree.

For the state before install, both lists are `List.of()`, so no bytes reach the CRC and `getValue()` returns 0. Zero is the fixed, known value the task asks for, and I document it in the header comment. Any installed registry with at least one entry almost certainly gives a non-zero value, so a peer reporting 0 has most likely not installed anything. That stays a probability, not a guarantee, and the comment does not promise it.

Two examples. Suppose one side installs requests [A, B] and the other [B, A], with equal responses. Today both accept index 0 and 1, and a B payload sent as index 1 is decoded with A's codec on the receiver. With the change, the hashed texts differ ("request:A\nrequest:B\n…" against "request:B\nrequest:A\n…"), so the fingerprints differ and `matchesFingerprint` returns false before any envelope travels. Now suppose both sides install the same five requests and five responses in the same order. The texts are identical, the CRCs are equal, the comparison returns true, and nothing about encoding changes.

The fingerprint covers only type ids and their order, not the codecs. Two sides with the same ids but different codec versions for one payload still match. I state this in the accessor's comment so nobody reads more into it than it checks. A type listed twice is hashed twice, matching the list as installed, even though `encode` only ever uses the first match.

Nothing else in the class has to change. `isRequest`, `isResponse`, the encode and decode paths and their exception messages stay exactly as they are, and the existing callers compile and behave the same. The new imports are `StandardCharsets` and `CRC32`. The header comment gains a sentence about the summary and its value before install.

A test should check four things. The fingerprint is 0 before install. Installing the same lists twice gives the same value. Swapping two requests changes it. Moving an entry from the end of the requests to the front of the responses also changes it. `matchesFingerprint` should return true for the current value and false for any other.

@@ -4,11 +4,15 @@
  * either the old pair or the new pair. On the wire, an inner payload is written as its entry's
  * varint index in the list, followed by that entry's codec output. Both sides must therefore
  * install the same lists in the same order. Until install runs, both lists are empty, so nothing
- * counts as a request or a response.
+ * counts as a request or a response. fingerprint summarises the installed type ids and their
+ * order, so that peers can compare registries before exchanging envelopes; it is 0 until install
+ * runs.
  */
 package com.cytadex.ponderer.feedback.protocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,7 +31,11 @@
         }
     }
 
-    private record Registry(List<Entry<?>> requests, List<Entry<?>> responses) {
+    private record Registry(List<Entry<?>> requests, List<Entry<?>> responses, long fingerprint) {
+        Registry(List<Entry<?>> requests, List<Entry<?>> responses) {
+            // Computed once per installed pair, so the value always describes the lists beside it.
+            this(requests, responses, fingerprintOf(requests, responses));
+        }
     }
 
     private static volatile Registry registry = new Registry(List.of(), List.of());
@@ -37,6 +45,18 @@
     }
 
     private FeedbackPackets() {
+    }
+
+    /**
+     * Stable checksum of the installed request and response type ids in order. Codecs are not
+     * covered, so equal fingerprints mean equal indexes, not equal payload encodings.
+     */
+    public static long fingerprint() {
+        return registry.fingerprint();
+    }
+
+    public static boolean matchesFingerprint(long remoteFingerprint) {
+        return registry.fingerprint() == remoteFingerprint;
     }
 
     public static boolean isResponse(CustomPacketPayload payload) {
@@ -85,4 +105,21 @@
     public static CustomPacketPayload decodeResponse(RegistryFriendlyByteBuf buf) {
         return decode(buf, registry.responses());
     }
+
+    private static long fingerprintOf(List<Entry<?>> requests, List<Entry<?>> responses) {
+        CRC32 crc = new CRC32();
+        // The prefixes keep an entry moved between the two lists from hashing the same.
+        for (Entry<?> entry : requests) {
+            update(crc, "request:" + entry.type().id() + "\n");
+        }
+        for (Entry<?> entry : responses) {
+            update(crc, "response:" + entry.type().id() + "\n");
+        }
+        return crc.getValue();
+    }
+
+    private static void update(CRC32 crc, String line) {
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        crc.update(bytes, 0, bytes.length);
+    }
 }
